The five colour slots are wired by hand, slot by slot, in seven separate places. Looking up a slot's colour, looking up its brightness, saving it, recalling it, redrawing all slots and attaching the tap and long-press handlers each repeat the same branch five times, with the PrefsStore index 1 to 5 typed into every copy. A single mistyped index saves or recalls the wrong slot, and changing the slot count means touching every copy. The mapping from a slot's views to its stored index should be defined once and shared by all slot handling. What users see must not change.

The slot feature of this fragment rests on one piece of knowledge: colorSlotLayoutN, colorSlotImageN and colorSlotTextN together form slot N, and slot N is kept in PrefsStore under index N. At present that knowledge is not stored anywhere. It is restated as an if/else-if chain in getSlotColor, getSlotBrightness, storeSlot and onSlotLayoutClicked, and as five straight calls in refreshSlots. bindViews repeats it again with five setOnClickListener calls, five setOnLongClickListener calls, and a long-click listener that has its own five branches, each pairing a layout with its image and text by hand.

Each of these copies is correct today. The risk is in their structure. The slot number shows up as a field suffix and as a literal argument, and the compiler cannot tell when the two disagree. Writing setRgbDiyLight(4, ...) in the colorSlotImage5 branch of storeSlot would compile cleanly and quietly store slot 5's brightness under slot 4. Supporting a sixth slot would mean a new branch in six places plus two more registrations. This is the clearest weakness in the file, and it is central to the fragment's purpose, because saving and recalling slots is half of what the screen does.

My plan is to make the slot order explicit data. I add three package-private arrays next to the existing fields: colorSlotLayouts, colorSlotImages and colorSlotTexts. Entry i of each array belongs to slot i + 1. bindViews fills them right after the individual views are looked up, so they hold exactly the objects the old branches compared against. A small static helper, slotIndexOf(View[] slotViews, View view), walks an array and returns i + 1 for the first entry that is the same object as the view, or 0 when no entry matches. Zero works as the "not a slot" answer because PrefsStore indexes start at 1. The fragment already uses 0 as a sentinel for "nothing saved" in getSlotColor's default, so this fits the file's habits.

I keep the individual fields colorSlotLayout1 through colorSlotText5. They are package-private, so other code in the package may read them, and bindViews still assigns them with findViewById as before. The arrays are built from those fields and do not replace them. A reverse index, such as a HashMap from view to slot number, would also work. It is more machinery than five entries need, though, and a linear identity scan keeps the == comparison semantics of the old chains exactly.

With the helper in place, getSlotColor finds the index in colorSlotImages. It returns defaultColor (Color.BLUE) when the index is 0, and otherwise PrefsStore.getInstance().getRgbDiyColor(index, 0). getSlotBrightness has the same shape, returning defaultBrightness (-1) for a non-slot and getRgbDiyLight(index, defaultBrightness) otherwise. storeSlot writes setRgbDiyColor and setRgbDiyLight only when the index is non-zero, then calls updateSlotView(slot, slotText) unconditionally, as it does today. That keeps its comment true: a view that matches no slot writes nothing but is still redrawn.

onSlotLayoutClicked keeps its opening lines, color = 0 and brightnessRatio = -1. It then looks the layout up in colorSlotLayouts. If an index comes back, it takes colorSlotImages[index - 1] and passes that image to getSlotColor and getSlotBrightness, just as each old branch passed its own colorSlotImageN. If no index comes back, color stays 0, the Color.TRANSPARENT check right below fires, and the toast appears. That is the same result the old chain gave when no branch matched.

refreshSlots becomes a loop over colorSlotImages.length that calls updateSlotView(colorSlotImages[i], colorSlotTexts[i]). The order is still slot 1 through 5. updateSlotView only draws into its own slot, so order does not matter anyway.

In bindViews, the tap listener clickListener stays as it is, because it already forwards any view to onSlotLayoutClicked. The long-click listener shrinks to one lookup. It gets the index of v in colorSlotLayouts and returns false when the index is 0. Otherwise it calls storeSlotCurrent with the image and text at index - 1 and returns true. The return values match the old ones: true for any of the five layouts, so the long press still counts as consumed and no click recalls the slot just stored, and false for anything else. Registration becomes one loop over colorSlotLayouts that sets both listeners on each layout. The old code set all five click listeners first and then all five long-click listeners. Interleaving them has no visible effect, since each call sets an independent listener on a different view.

Here is an example. Suppose the user long-presses the third slot with selectedColor at Color.rgb(255, 0, 0) and the seek bar at 40. Today the long-click listener reaches the colorSlotLayout3 branch, storeSlotCurrent runs with colorSlotImage3, storeSlot reaches its colorSlotImage3 branch, and PrefsStore receives setRgbDiyColor(3, red) and setRgbDiyLight(3, 0.4). With the new lines, slotIndexOf(colorSlotLayouts, v) returns 3. storeSlotCurrent receives colorSlotImages[2], which is the same object as colorSlotImage3. slotIndexOf(colorSlotImages, slot) again returns 3, and the same two PrefsStore calls happen with the same values.

A second example is a tap on the fifth slot when nothing was ever saved there. Today getSlotColor(colorSlotImage5) returns getRgbDiyColor(5, 0), which is 0, and getSlotBrightness returns -1. The color == Color.TRANSPARENT test then shows the toast and returns. With the new lines, index 5 leads to colorSlotImages[4], the same two PrefsStore reads with index 5 happen, and the same toast appears.

There are edge cases. A view that is in none of the arrays gets index 0 everywhere, and every caller keeps its old fallback: Color.BLUE, -1, no write, the toast, or false from the long click. A null argument behaves as before in a subtle way. The old chains compared null == colorSlotImage1 and so on, and slotIndexOf makes the same identity comparison in the same order, so even a missing view from findViewById resolves to the same slot it would have before. The arrays are filled in bindViews before any listener is attached and before onCreateView calls refreshSlots, which the existing comment requires to come after bindViews. So nothing reads the arrays while they are still null.

Nothing outside the slot code changes. The send paths, the seek-bar listener, the popup and the wheel listener do not touch the slot fields, and the PrefsStore indexes and stored values are identical. That matters because saved slots from earlier runs must recall exactly as they did.

A test should check each of the five layouts for tap and long press, confirming that slot i + 1 reads and writes PrefsStore index i + 1 and that the long press returns true. It should also check that a foreign view gives Color.BLUE from getSlotColor, -1 from getSlotBrightness, no PrefsStore write from storeSlot, and false from the long-click listener. A direct check of slotIndexOf belongs there too: first entry gives 1, last entry gives the array length, and a missing view gives 0.

@@ -72,6 +72,13 @@
     TextView colorSlotText3;
     TextView colorSlotText4;
     TextView colorSlotText5;
+    /**
+     * The five slots in PrefsStore order: entry i of each array belongs to slot index i + 1, so
+     * one lookup maps any slot view to the index it is saved under. Filled by bindViews.
+     */
+    RelativeLayout[] colorSlotLayouts;
+    RoundedImageView[] colorSlotImages;
+    TextView[] colorSlotTexts;
     /**
      * Color.WHITE is 0xFFFFFFFF, which as an int equals -1, so the checks against -1 elsewhere
      * match the white state that setColorFromRgb sets.
@@ -150,18 +157,24 @@
      */
     private int getSlotColor(ImageView slotView) {
         int defaultColor = Color.BLUE;
-        if (slotView == colorSlotImage1) {
-            return PrefsStore.getInstance().getRgbDiyColor(1, 0);
-        } else if (slotView == colorSlotImage2) {
-            return PrefsStore.getInstance().getRgbDiyColor(2, 0);
-        } else if (slotView == colorSlotImage3) {
-            return PrefsStore.getInstance().getRgbDiyColor(3, 0);
-        } else if (slotView == colorSlotImage4) {
-            return PrefsStore.getInstance().getRgbDiyColor(4, 0);
-        } else if (slotView == colorSlotImage5) {
-            return PrefsStore.getInstance().getRgbDiyColor(5, 0);
-        }
-        return defaultColor;
+        int index = slotIndexOf(colorSlotImages, slotView);
+        if (index == 0) {
+            return defaultColor;
+        }
+        return PrefsStore.getInstance().getRgbDiyColor(index, 0);
+    }
+
+    /**
+     * Returns the PrefsStore index (1 to 5) of the slot whose view in the given array is the
+     * passed view, comparing by identity, or 0 when the view belongs to no slot.
+     */
+    private static int slotIndexOf(View[] slotViews, View view) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -249,25 +262,10 @@
      * redraws that slot; a view that matches no slot writes nothing but is still redrawn.
      */
     private void storeSlot(ImageView slot, TextView slotText, int color, float brightnessRatio) {
-        if (slot == colorSlotImage1) {
-            PrefsStore.getInstance().setRgbDiyColor(1, color);
-            PrefsStore.getInstance().setRgbDiyLight(1, brightnessRatio);
-
-        } else if (slot == colorSlotImage2) {
-            PrefsStore.getInstance().setRgbDiyColor(2, color);
-            PrefsStore.getInstance().setRgbDiyLight(2, brightnessRatio);
-
-        } else if (slot == colorSlotImage3) {
-            PrefsStore.getInstance().setRgbDiyColor(3, color);
-            PrefsStore.getInstance().setRgbDiyLight(3, brightnessRatio);
-
-        } else if (slot == colorSlotImage4) {
-            PrefsStore.getInstance().setRgbDiyColor(4, color);
-            PrefsStore.getInstance().setRgbDiyLight(4, brightnessRatio);
-
-        } else if (slot == colorSlotImage5) {
-            PrefsStore.getInstance().setRgbDiyColor(5, color);
-            PrefsStore.getInstance().setRgbDiyLight(5, brightnessRatio);
+        int index = slotIndexOf(colorSlotImages, slot);
+        if (index != 0) {
+            PrefsStore.getInstance().setRgbDiyColor(index, color);
+            PrefsStore.getInstance().setRgbDiyLight(index, brightnessRatio);
         }
         updateSlotView(slot, slotText);
     }
@@ -281,21 +279,11 @@
     private void onSlotLayoutClicked(RelativeLayout layout) {
         int color = 0;
         float brightnessRatio = -1;
-        if (layout == colorSlotLayout1) {
-            color = getSlotColor(colorSlotImage1);
-            brightnessRatio = getSlotBrightness(colorSlotImage1);
-        } else if (layout == colorSlotLayout2) {
-            color = getSlotColor(colorSlotImage2);
-            brightnessRatio = getSlotBrightness(colorSlotImage2);
-        } else if (layout == colorSlotLayout3) {
-            color = getSlotColor(colorSlotImage3);
-            brightnessRatio = getSlotBrightness(colorSlotImage3);
-        } else if (layout == colorSlotLayout4) {
-            color = getSlotColor(colorSlotImage4);
-            brightnessRatio = getSlotBrightness(colorSlotImage4);
-        } else if (layout == colorSlotLayout5) {
-            color = getSlotColor(colorSlotImage5);
-            brightnessRatio = getSlotBrightness(colorSlotImage5);
+        int index = slotIndexOf(colorSlotLayouts, layout);
+        if (index != 0) {
+            ImageView slotImage = colorSlotImages[index - 1];
+            color = getSlotColor(slotImage);
+            brightnessRatio = getSlotBrightness(slotImage);
         }
         if (color == Color.TRANSPARENT) {
             Toast.makeText(getActivity(), R.string.RGBVCtrller_DIY_note, Toast.LENGTH_LONG).show();
@@ -334,11 +322,9 @@
     }
 
     private void refreshSlots() {
-        updateSlotView(colorSlotImage1, colorSlotText1);
-        updateSlotView(colorSlotImage2, colorSlotText2);
-        updateSlotView(colorSlotImage3, colorSlotText3);
-        updateSlotView(colorSlotImage4, colorSlotText4);
-        updateSlotView(colorSlotImage5, colorSlotText5);
+        for (int i = 0; i < colorSlotImages.length; i++) {
+            updateSlotView(colorSlotImages[i], colorSlotTexts[i]);
+        }
     }
 
     /**
@@ -369,18 +355,11 @@
      */
     private float getSlotBrightness(ImageView slot) {
         float defaultBrightness = -1;
-        if (slot == colorSlotImage1) {
-            return PrefsStore.getInstance().getRgbDiyLight(1, defaultBrightness);
-        } else if (slot == colorSlotImage2) {
-            return PrefsStore.getInstance().getRgbDiyLight(2, defaultBrightness);
-        } else if (slot == colorSlotImage3) {
-            return PrefsStore.getInstance().getRgbDiyLight(3, defaultBrightness);
-        } else if (slot == colorSlotImage4) {
-            return PrefsStore.getInstance().getRgbDiyLight(4, defaultBrightness);
-        } else if (slot == colorSlotImage5) {
-            return PrefsStore.getInstance().getRgbDiyLight(5, defaultBrightness);
-        }
-        return defaultBrightness;
+        int index = slotIndexOf(colorSlotImages, slot);
+        if (index == 0) {
+            return defaultBrightness;
+        }
+        return PrefsStore.getInstance().getRgbDiyLight(index, defaultBrightness);
     }
 
     /**
@@ -408,6 +387,12 @@
         rgbView = container.findViewById(R.id.fragment_rgb_wheel_rGBView1);
         brightnessSeekBar = container.findViewById(R.id.fragment_rgb_wheel_seekBarLight);
         lightValueText = container.findViewById(R.id.fragment_rgb_wheel_tvLightValue);
+        colorSlotLayouts = new RelativeLayout[]{colorSlotLayout1, colorSlotLayout2,
+                colorSlotLayout3, colorSlotLayout4, colorSlotLayout5};
+        colorSlotImages = new RoundedImageView[]{colorSlotImage1, colorSlotImage2,
+                colorSlotImage3, colorSlotImage4, colorSlotImage5};
+        colorSlotTexts = new TextView[]{colorSlotText1, colorSlotText2,
+                colorSlotText3, colorSlotText4, colorSlotText5};
 
         brightnessSeekBar.setOnSeekBarChangeListener(brightnessListener);
 
@@ -449,41 +434,24 @@
                 onSlotLayoutClicked((RelativeLayout) v);
             }
         };
-        colorSlotLayout1.setOnClickListener(clickListener);
-        colorSlotLayout2.setOnClickListener(clickListener);
-        colorSlotLayout3.setOnClickListener(clickListener);
-        colorSlotLayout4.setOnClickListener(clickListener);
-        colorSlotLayout5.setOnClickListener(clickListener);
 
         // Returning true marks the long press as consumed, so Android does not also deliver a
         // click that would recall the slot just stored.
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (v == colorSlotLayout1) {
-                    storeSlotCurrent(colorSlotImage1, colorSlotText1);
-                    return true;
-                } else if (v == colorSlotLayout2) {
-                    storeSlotCurrent(colorSlotImage2, colorSlotText2);
-                    return true;
-                } else if (v == colorSlotLayout3) {
-                    storeSlotCurrent(colorSlotImage3, colorSlotText3);
-                    return true;
-                } else if (v == colorSlotLayout4) {
-                    storeSlotCurrent(colorSlotImage4, colorSlotText4);
-                    return true;
-                } else if (v == colorSlotLayout5) {
-                    storeSlotCurrent(colorSlotImage5, colorSlotText5);
-                    return true;
+                int index = slotIndexOf(colorSlotLayouts, v);
+                if (index == 0) {
+                    return false;
                 }
-                return false;
+                storeSlotCurrent(colorSlotImages[index - 1], colorSlotTexts[index - 1]);
+                return true;
             }
         };
-        colorSlotLayout1.setOnLongClickListener(longClickListener);
-        colorSlotLayout2.setOnLongClickListener(longClickListener);
-        colorSlotLayout3.setOnLongClickListener(longClickListener);
-        colorSlotLayout4.setOnLongClickListener(longClickListener);
-        colorSlotLayout5.setOnLongClickListener(longClickListener);
+        for (RelativeLayout slotLayout : colorSlotLayouts) {
+            slotLayout.setOnClickListener(clickListener);
+            slotLayout.setOnLongClickListener(longClickListener);
+        }
 
         // Both white modes show white on the wheel, because 0 and -1 are mode markers rather than
         // colours to display.
